The invitation row listener is driven by bare integer codes: 0 means accept, and every other value silently means cancel. A typo, or a new button wired with an unused code, cancels the invitation instead of failing, and the mistake only shows up when a user taps the button. I want the two actions to have names that adapter code can use, plus a convenient way to build a listener for each. Any code other than the two known ones should be refused when the listener is created, not treated as cancel. Existing uses with 0 and 1 must keep working exactly as now.

Right now the listener stores an `int action` and branches on it in `onClick`. `case 0` builds the accept request through the `InvitationsFragment`'s view model and subscribes a `NetworkObserverSubscriber`. The `default` branch does everything else and calls `cancelInvitation(item.user)` on the fragment. The comment on the field says the same thing: 0 accepts, and any other value hands the user to the fragment. So the class has exactly two behaviours, but only one of them has a code. The other is "whatever is not 0".

That is the gap. In the adapter the accept button passes 0 and the ignore button passes 1. Nothing ties 1 to cancelling except the fact that it is not 0. If someone adds a third button to a row and passes 2, expecting new behaviour, they get a cancel. That is a destructive action. It gets no warning, and nothing fails until a tap happens. The magic numbers also leave the reader of the adapter guessing what 0 and 1 mean.

The feature I want is named actions. I plan two public compile-time constants, `ACTION_ACCEPT = 0` and `ACTION_CANCEL = 1`, on the listener. There will also be two static factories, `accept(listener, item)` and `cancel(listener, item)`, which build the listener with the matching code. The values stay 0 and 1, so the existing calls in `InvitationsAdapter` still compile and behave exactly as before. The adapter can move to the factories or the constants later, but it does not have to. The constants must be `static final int` with literal initialisers so they can serve as `case` labels in the switch.

Next is deciding what to do with other codes. I could keep a `default` branch in `onClick` that throws. But that still lets a bad listener be created and attached, and the failure would only appear on a tap, far from the code that made the mistake. Checking in the constructor instead puts the failure at the line that binds the row. That is where the wrong number is written. So the constructor throws `IllegalArgumentException` with the message "Unknown invitation action: " plus the code, when the code is neither constant. Once construction guarantees the field is one of the two, `onClick` can name both cases explicitly. `case 0` becomes `case ACTION_ACCEPT` and `default` becomes `case ACTION_CANCEL`. A switch over an int needs no default, and with a final field validated at construction there is no other value to reach one.

I also considered making the action an enum. That would change the constructor's parameter type and the public field `action`, which other code may read. Both would break the adapter's current `new InvitationActionListener(listener, outgoingItem, 0)` calls. Int constants give the names without breaking anything.

Two examples. Today `new InvitationActionListener(listener, item, 1)` attaches fine, and a tap calls `cancelInvitation(item.user)`. After the change the same call does the same thing, because 1 equals `ACTION_CANCEL`. Today `new InvitationActionListener(listener, item, 2)` also attaches fine and also cancels on tap. After the change, that constructor call throws `IllegalArgumentException` with "Unknown invitation action: 2", and no listener is created. Code 0 keeps sending the accept request through `acceptInvitationFromUserUseCase` as before. That branch's body does not change.

Callers will notice exactly one difference: codes other than 0 and 1 are now rejected at construction instead of cancelling. As far as I know the program only ever passes 0 and 1, so no current path changes. The null checks, the casts to `InvitationsFragment` and `FriendsStorage`, and the subscription to `compositeDisposable` all stay as they are. A listener that is not an `InvitationsFragment` still fails with `ClassCastException` on tap, as the class comment says.

Some comments become false and need updating. The class header says every other action cancels, so it should say that action 1 cancels and other codes are refused at construction. The field comment describes "any other value" and should point at the two constants. The constructor's Javadoc says it stores the values as given, which is no longer entirely true. The comment above the cancel branch should keep the note that the adapter uses 1 for the ignore button and that no request is built there.

A test should check that `ACTION_ACCEPT` and `ACTION_CANCEL` equal 0 and 1. It should check that `accept(...)` and `cancel(...)` produce listeners whose `action`, `listener` and `item` fields hold the expected values. It should check that constructing with 2, or with -1, throws `IllegalArgumentException` with the code in the message. It should also check that constructing with 1 still leads `onClick` to call `cancelInvitation` with the item's user.

@@ -3,8 +3,9 @@
  * Action 0 gets the InvitationsFragment's view model, builds an accept-invitation request for the
  * item's user through the use case and its repository, subscribes a NetworkObserverSubscriber
  * built from the view model's loading and error status, and passes that subscriber to the view
- * model's compositeDisposable. Every other action hands the item's user to the fragment's
- * cancelInvitation. Both paths cast the listener to InvitationsFragment, so any other
+ * model's compositeDisposable. Action 1 hands the item's user to the fragment's
+ * cancelInvitation; any other code is rejected when the listener is constructed. Both paths
+ * cast the listener to InvitationsFragment, so any other
  * InvitationListener fails with ClassCastException.
  */
 package app.ui.invitations;
@@ -29,25 +30,49 @@
 
 public final class InvitationActionListener implements View.OnClickListener {
 
-    // 0 sends the accept request through the view model, any other value hands the user to the fragment
+    /** Sends the accept request for the item's user through the InvitationsFragment's view model. */
+    public static final int ACTION_ACCEPT = 0;
+
+    /** Hands the item's user to the InvitationsFragment's cancelInvitation. */
+    public static final int ACTION_CANCEL = 1;
+
+    // Always ACTION_ACCEPT or ACTION_CANCEL; the constructor rejects every other value
     public final int action;
     public final InvitationListener listener;
     public final OutgoingInvitationItem item;
 
     /**
      * Stores the three values as given; InvitationsAdapter creates a fresh instance each time it
-     * binds a row.
+     * binds a row. The action must be ACTION_ACCEPT or ACTION_CANCEL, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public InvitationActionListener(InvitationListener _listener, OutgoingInvitationItem _item, int _action) {
+        if (_action != ACTION_ACCEPT && _action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown invitation action: " + _action);
+        }
         this.action = _action;
         this.listener = _listener;
         this.item = _item;
     }
 
+    /**
+     * Creates a listener that accepts the invitation from the item's user when clicked.
+     */
+    public static InvitationActionListener accept(InvitationListener listener, OutgoingInvitationItem item) {
+        return new InvitationActionListener(listener, item, ACTION_ACCEPT);
+    }
+
+    /**
+     * Creates a listener that hands the item's user to the fragment's cancelInvitation when clicked.
+     */
+    public static InvitationActionListener cancel(InvitationListener listener, OutgoingInvitationItem item) {
+        return new InvitationActionListener(listener, item, ACTION_CANCEL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ACCEPT: {
                 NullChecks.checkParameter(listener, "$listener");
                 NullChecks.checkParameter(item, "$item");
                 InvitationsFragment fragment = (InvitationsFragment) listener;
@@ -64,9 +89,10 @@
                 viewModel.compositeDisposable.a(subscriber);
                 return;
             }
-            // InvitationsAdapter uses 1 here for the outgoing row's ignore button; no request is
-            // built in this branch.
-            default:
+            // InvitationsAdapter uses 1 (ACTION_CANCEL) here for the outgoing row's ignore button;
+            // no request is built in this branch. No other code can reach onClick, since the
+            // constructor rejects it.
+            case ACTION_CANCEL:
                 NullChecks.checkParameter(listener, "$listener");
                 NullChecks.checkParameter(item, "$item");
                 ((InvitationsFragment) listener).cancelInvitation(item.user);
